Every dependency lookup in the comments view model factory spells its type three times: in the variable, in a cast and in the class token. If the cast and the token drift apart, the code still compiles and only fails when someone opens comments. The same goes for the page parameters. Rework these reads so that each states its type to the lookup once and a mismatch is rejected at compile time, with the event and space branches easy to compare. What gets resolved, in which order, under which qualifier, and what fails must all stay as today.

The factory does two kinds of reading. It takes four page parameters by position, then pulls a set of collaborators out of the Koin scope, eight for the event branch and nine for the space branch. All of these reads have the same shape: a declared variable, a cast, a call into a Koin type, and a class token wrapped in Reflection.getOrCreateKotlinClass. Most of each line is ceremony, and the one thing that differs is the type, which appears three times.

The length is annoying, but the real weakness is that the compiler does not connect the token to the cast. Suppose someone copies the SpacesRepository lookup to make the SpaceRefresher one, updates the variable and the cast, and forgets the token. The line still compiles, because the cast accepts whatever the scope returns. At run time the scope is asked for a SpacesRepository and the cast to SpaceRefresher then probably fails, but only once a user opens comments on a space post. Lines that are this wide and this alike are where such a slip goes unseen in review.

So I want the type stated to the lookup once, with the result type following from it. A small generic helper that takes a Class of T and returns T does that. It builds the Kotlin class from the same argument that fixes the return type, so the token and the result cannot disagree. In the slip above, assigning the result for SpacesRepository.class to a SpaceRefresher variable becomes a compile error, unless one type happens to be a subtype of the other, in which case the assignment is legitimate anyway.

I need one helper for the page parameters and one for the scope. The scope helper comes in two forms, because nearly every lookup is unqualified and only the two PostsSource lookups carry a qualifier. The short form delegates to the longer one with a null qualifier, which is exactly what the unqualified lines pass now. The longer form accepts a Qualifier, so the call sites keep writing QualifierKt.named with PostSourceType.EVENT or PostSourceType.SPACE in plain sight. I prefer that to a helper taking the source type, because the comments beside those lines explain the qualifier and should keep describing what the reader sees there. It costs one new import, Qualifier, from the package that QualifierKt already comes from.

The code also suggests another route: six unqualified lookups are the same in both branches, so they could move above the switch. I decide against it. An unsupported ContentType currently reaches the default branch and throws NoWhenBranchMatchedException without having asked the scope for anything. With the shared lookups moved up, the scope would first create or fetch six objects for a request that cannot succeed, and a missing definition would hide the real error. It would also change the order in which the space branch resolves things, since SpacesRepository and SpaceRefresher come before LandeTecSource there.

For the same reason I keep the local variables and do not fold the lookups into the constructor calls. Java evaluates arguments from left to right, and the comment above the event constructor points out that the dispatcher and the network publisher are resolved before the role factory and the profile use case but passed after them. Folding would quietly reorder resolution and make that comment false. With named locals the order stays, and the constructor calls need no attention at all.

Inside the helpers I use an unchecked cast to T with the warning suppressed, and not Class.cast. Erasure means the actual check still happens where the result is assigned to its typed local in invoke, which is where it happens today. A wrongly registered object therefore still gives a ClassCastException at the assignment, with the usual wording. Class.cast would move the failure into the helper and word it differently, for no gain here. The suppression is narrow, as it covers single-statement methods.

Take a request whose content type has ordinal 1, followed by "e1", "p7" and "c3". Today the reads at positions 1, 2 and 3 put "e1" in contentId, "p7" in postId and "c3" in commentId, and the event branch asks for PostsSource under the EVENT qualifier and then for UserSource with a null qualifier. With the helpers, the same positions and the same String class reach elementAt, and the same class, qualifier and null parameters reach the scope, so every local holds what it holds now. With ordinal 0 and the same three strings, the only difference in the first lookup is the SPACE qualifier, again as now.

The edge cases follow the same path. A missing parameter or definition is still handled by Koin, since the helpers add no check of their own and pass nothing different. If a lookup did return null, the cast would let it through, as the present cast does. A content type with an ordinal of 2 would still end in the default branch before any scope lookup, because the lookups stay inside their cases.

The helpers are private and static, so the class gains nothing that other code could call, and invoke keeps its signature. The existing comments about parameter order, qualifiers and argument order remain accurate, so I leave them alone and only document the helpers, in the same line-comment style.

A test worth having would record what the scope is asked for. For each of the two supported types it should pin the sequence of classes and the qualifier on PostsSource, and check that the right view model subtype comes back. The three ids should be distinct strings, so that swapped positions show up. The compile-time guarantee needs no test, but it is the main gain: the next collaborator added to either branch is one short line that cannot contradict itself.

@@ -11,6 +11,7 @@
 import app.comments2.CommentsViewModelTemplate;
 import app.comments2.EventCommentsViewModel;
 import app.comments2.SpaceCommentsViewModel;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import app.events2.EventWallSource;
 import kotlin.NoWhenBranchMatchedException;
@@ -49,10 +50,10 @@
         Intrinsics.checkNotNullParameter(pageArgs, "<name for destructuring parameter 0>");
         // The caller must pass this order: a ContentType at position 0, then the content id, post
         // id and comment id as Strings at positions 1 to 3.
-        ContentType contentType = (ContentType) pageArgs.elementAt(0, Reflection.getOrCreateKotlinClass(ContentType.class));
-        String contentId = (String) pageArgs.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-        String postId = (String) pageArgs.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
-        String commentId = (String) pageArgs.elementAt(3, Reflection.getOrCreateKotlinClass(String.class));
+        ContentType contentType = argument(pageArgs, 0, ContentType.class);
+        String contentId = argument(pageArgs, 1, String.class);
+        String postId = argument(pageArgs, 2, String.class);
+        String commentId = argument(pageArgs, 3, String.class);
         // Case 1 is listed before case 0; the order of the labels has no effect, because only the
         // ordinal value picks the branch.
         switch (contentType.ordinal()) {
@@ -60,16 +61,16 @@
                 // Resolved with a named qualifier, so this branch gets the PostsSource registered
                 // under PostSourceType.EVENT rather than an unqualified one; the space branch uses
                 // PostSourceType.SPACE.
-                PostsSource postsSource = (PostsSource) koinScope.get(Reflection.getOrCreateKotlinClass(PostsSource.class), QualifierKt.named(PostSourceType.EVENT), null);
-                UserSource userSource = (UserSource) koinScope.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null);
+                PostsSource postsSource = resolve(koinScope, PostsSource.class, QualifierKt.named(PostSourceType.EVENT));
+                UserSource userSource = resolve(koinScope, UserSource.class);
                 // Only the event branch needs EventWallSource; the space branch takes
                 // SpacesRepository and SpaceRefresher instead.
-                EventWallSource eventWallSource = (EventWallSource) koinScope.get(Reflection.getOrCreateKotlinClass(EventWallSource.class), null, null);
-                LandeTecSource commentsSource = (LandeTecSource) koinScope.get(Reflection.getOrCreateKotlinClass(LandeTecSource.class), null, null);
-                RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-                NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-                MemberRolePresentationFactory memberRolePresentationFactory = (MemberRolePresentationFactory) koinScope.get(Reflection.getOrCreateKotlinClass(MemberRolePresentationFactory.class), null, null);
-                ShowPublicMemberProfile showPublicMemberProfile = (ShowPublicMemberProfile) koinScope.get(Reflection.getOrCreateKotlinClass(ShowPublicMemberProfile.class), null, null);
+                EventWallSource eventWallSource = resolve(koinScope, EventWallSource.class);
+                LandeTecSource commentsSource = resolve(koinScope, LandeTecSource.class);
+                RoutingActionsDispatcher routingActionsDispatcher = resolve(koinScope, RoutingActionsDispatcher.class);
+                NetworkStatePublisher networkStatePublisher = resolve(koinScope, NetworkStatePublisher.class);
+                MemberRolePresentationFactory memberRolePresentationFactory = resolve(koinScope, MemberRolePresentationFactory.class);
+                ShowPublicMemberProfile showPublicMemberProfile = resolve(koinScope, ShowPublicMemberProfile.class);
                 // Constructor arguments are positional: the dispatcher and network publisher are
                 // resolved before the role factory and the profile use case but passed after them,
                 // so keep this order when editing.
@@ -79,15 +80,15 @@
             case 0: {
                 // Same lookup as the event branch but with the SPACE qualifier; mixing the
                 // qualifiers up would feed space comments from the event posts source.
-                PostsSource postsSource = (PostsSource) koinScope.get(Reflection.getOrCreateKotlinClass(PostsSource.class), QualifierKt.named(PostSourceType.SPACE), null);
-                UserSource userSource = (UserSource) koinScope.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null);
-                SpacesRepository spacesRepository = (SpacesRepository) koinScope.get(Reflection.getOrCreateKotlinClass(SpacesRepository.class), null, null);
-                SpaceRefresher spaceRefresher = (SpaceRefresher) koinScope.get(Reflection.getOrCreateKotlinClass(SpaceRefresher.class), null, null);
-                LandeTecSource commentsSource = (LandeTecSource) koinScope.get(Reflection.getOrCreateKotlinClass(LandeTecSource.class), null, null);
-                RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-                NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-                MemberRolePresentationFactory memberRolePresentationFactory = (MemberRolePresentationFactory) koinScope.get(Reflection.getOrCreateKotlinClass(MemberRolePresentationFactory.class), null, null);
-                ShowPublicMemberProfile showPublicMemberProfile = (ShowPublicMemberProfile) koinScope.get(Reflection.getOrCreateKotlinClass(ShowPublicMemberProfile.class), null, null);
+                PostsSource postsSource = resolve(koinScope, PostsSource.class, QualifierKt.named(PostSourceType.SPACE));
+                UserSource userSource = resolve(koinScope, UserSource.class);
+                SpacesRepository spacesRepository = resolve(koinScope, SpacesRepository.class);
+                SpaceRefresher spaceRefresher = resolve(koinScope, SpaceRefresher.class);
+                LandeTecSource commentsSource = resolve(koinScope, LandeTecSource.class);
+                RoutingActionsDispatcher routingActionsDispatcher = resolve(koinScope, RoutingActionsDispatcher.class);
+                NetworkStatePublisher networkStatePublisher = resolve(koinScope, NetworkStatePublisher.class);
+                MemberRolePresentationFactory memberRolePresentationFactory = resolve(koinScope, MemberRolePresentationFactory.class);
+                ShowPublicMemberProfile showPublicMemberProfile = resolve(koinScope, ShowPublicMemberProfile.class);
                 // Takes one more argument than the event constructor, because SpacesRepository and
                 // SpaceRefresher take the place of the single EventWallSource.
                 commentsViewModelTemplate = new SpaceCommentsViewModel(contentId, postId, commentId, postsSource, userSource, spacesRepository, spaceRefresher, commentsSource, memberRolePresentationFactory, showPublicMemberProfile, routingActionsDispatcher, networkStatePublisher);
@@ -100,4 +101,24 @@
         }
         return commentsViewModelTemplate;
     }
+
+    // Reads the page parameter at the given position. The one type argument drives both the lookup
+    // and the result type, so the two cannot disagree. The cast is checked where the caller
+    // assigns the result.
+    @SuppressWarnings("unchecked")
+    private static <T> T argument(ParametersHolder pageArgs, int position, Class<T> type) {
+        return (T) pageArgs.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    // Resolves the definition registered for the type without a qualifier.
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        return resolve(koinScope, type, null);
+    }
+
+    // Resolves the definition registered for the type under the given qualifier; a null qualifier
+    // asks for the unqualified one. As in argument, the type is stated only once.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope koinScope, Class<T> type, Qualifier qualifier) {
+        return (T) koinScope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
